When a venue request fails, the console output cannot tell you which request failed or for what. All three methods print the same "Error occured: " header followed by code, type and detail. There is no request name and no venue id or search terms. Failures that come back as exceptions print nothing at all before they propagate. The output should name the request and its arguments for both non-200 responses and thrown exceptions, and the misspelled header should be fixed. Return values and thrown exceptions must stay exactly as they are now.

Each of the three static methods builds an a_2 from the client id and secret, runs one request and checks the meta code. A code of exactly 200 returns the result. Any other code runs an identical else block of four println calls: a fixed "Error occured: " line, then the code, the error type and the error detail, indented by two spaces. The request itself is called outside any try block, so an exception of type c goes straight to the caller with nothing written to the console.

This gives two diagnostic gaps. First, the printed block never says which request produced it. fetchPhotos and fetchPopularTips both run from AsyncTask doInBackground methods, possibly at the same time for the same venue, and searchVenues runs from the venue list. Several identical "Error occured" blocks in a row cannot be told apart, and neither the venue id nor the intent and query appear. Second, the exception path is silent at this layer. Whatever the fragments do with a thrown c, this class records nothing about which call threw it or with which arguments.

The four copied println lines are also the reason the context never got added: it would have to be added three times. So I want one private helper that takes the request name, an argument description and the response wrapper, and prints the block. The header becomes "Error occurred in venuesTips (venueId=…): ", with the spelling fixed. The code, type and detail lines stay as they are, so anything that reads those three lines still finds them. The helper takes f<?>, because the three call sites hold f<ak>, f<ar> and f<ae> and only getMeta is used. A second small helper prints the same request context for a thrown c, followed by an "  exception: " line containing the exception's string form.

For the exception path, I wrap only the SDK call in try, print, and rethrow the same object with `throw e`. The method signatures still declare `throws c`, the caller gets the identical exception instance, and nothing is swallowed or wrapped. I considered catching and returning null instead, but that would change what callers see. It would also make the exception case look the same as a non-200 case, which the fragments' null checks would then silently absorb. Wrapping the whole method body was the other option, but that would also catch failures from the meta accessors or from getVenues. Keeping the try tight means the message really is about the request. Declaring the callback before the try and assigning it inside keeps the rest of each method unchanged.

I keep System.out rather than switching to a logging framework or to standard error. The class already writes to standard output, it imports nothing for logging, and the file header documents standard output. Adding a dependency or moving the stream would be a larger change than the one asked for. The header comment does need updating: it currently says exceptions simply "reach the caller". It should now say they are printed with the request context and then rethrown, and that non-200 output names the request and its arguments.

The argument strings are built by plain concatenation, so null values print as "null" rather than failing. That matters for the search test, which passes a null intent and expects null back. The non-200 path still returns null there, and the header line now reads "Error occurred in venuesSearch (intent=null, query=food): ". For searchVenues I print both intent and search, because either one can explain an empty or rejected search. For the tips and photos requests the venue id is the only caller-supplied value. The fixed arguments such as "popular", 20 and 4 never vary, so they add nothing.

As a worked example, take fetchPopularTips("abc") with a response whose meta code is 400. Today the method prints "Error occured: ", "  code: 400" and then type and detail, and returns null. After the change it prints "Error occurred in venuesTips (venueId=abc): " and the same three indented lines, and still returns null. Now take fetchPhotos("abc") where venuesPhotos throws a c. Today nothing is printed and the exception propagates. Afterwards the method prints "Request failed in venuesPhotos (venueId=abc): " and "  exception: " followed by the exception's string form, then rethrows the same exception.

Callers are otherwise unaffected. TipsFetchTask and PhotosLoadTask still receive a result or null. VenueListFragment and the activity tests still get the venues array on a 200. The null assertion in the API test still holds. The 200 branch of every method is untouched, including the comment that only exactly 200 counts as success. No request parameters or credentials change, so nothing the server sees is different.

A test should capture standard output around a failing searchVenues(null, "food"). It should check that the captured text contains the request name and "intent=null, query=food", and that the result is still null. A second test should use an SDK call that throws and confirm that the same exception instance reaches the caller after the failure line has been printed. That second test probably needs a way to force the throw, which still has to be checked against how the tests build requests today.

@@ -2,8 +2,9 @@
  * Static wrappers around three requests of an a_2 instance: popular tips for a venue id, a venue
  * search, and venue photos. Each method builds a new a_2 from a client id and secret and runs one
  * request. It returns the result only when the response meta code is 200. Any other code prints
- * the code, error type and detail to standard output and returns null, while exceptions of type c
- * reach the caller. The fragments call fetchPhotos and fetchPopularTips from AsyncTask
+ * the request name and its arguments with the code, error type and detail to standard output and
+ * returns null. Exceptions of type c are printed with the same request context and then rethrown
+ * to the caller. The fragments call fetchPhotos and fetchPopularTips from AsyncTask
  * doInBackground methods.
  */
 package com.garbevan.urexplorer.api;
@@ -23,16 +24,19 @@
         String clientId = "YOUR_CLIENT_ID";
         String clientSecret= "YOUR_CLIENT_SECRET";
         a_2 foursquareSDK = new a_2(clientId, clientSecret, null);
-        f<ak> callback = foursquareSDK.venuesTips(venueId, "popular", 20, null);
+        f<ak> callback;
+        try {
+            callback = foursquareSDK.venuesTips(venueId, "popular", 20, null);
+        } catch (c e) {
+            printFailure("venuesTips", "venueId=" + venueId, e);
+            throw e;
+        }
         // Only exactly 200 counts as success; any other code, including other 2xx values, yields
         // null.
         if (callback.getMeta().getCode() == 200) {
             result = callback.getResult();
         } else {
-            System.out.println("Error occured: ");
-            System.out.println("  code: " + callback.getMeta().getCode());
-            System.out.println("  type: " + callback.getMeta().getErrorType());
-            System.out.println("  detail: " + callback.getMeta().getErrorDetail());
+            printError("venuesTips", "venueId=" + venueId, callback);
         }
         // Null here means a non-200 response, so callers must check it before use.
         return result;
@@ -44,16 +48,19 @@
         String clientId = "YOUR_CLIENT_ID";
         String clientSecret= "YOUR_CLIENT_SECRET";
         a_2 foursquareSDK = new a_2(clientId, clientSecret, null);
-        f<ar> callback = foursquareSDK.venuesSearch(intent, null, null, null, null, 20, "browse",
-                search, null, null, null, 1000, null);
+        f<ar> callback;
+        try {
+            callback = foursquareSDK.venuesSearch(intent, null, null, null, null, 20, "browse",
+                    search, null, null, null, 1000, null);
+        } catch (c e) {
+            printFailure("venuesSearch", "intent=" + intent + ", query=" + search, e);
+            throw e;
+        }
         if (callback.getMeta().getCode() == 200) {
             // Returns the venues array from the search result, or null when the code was not 200.
             result = callback.getResult().getVenues();
         } else {
-            System.out.println("Error occured: ");
-            System.out.println("  code: " + callback.getMeta().getCode());
-            System.out.println("  type: " + callback.getMeta().getErrorType());
-            System.out.println("  detail: " + callback.getMeta().getErrorDetail());
+            printError("venuesSearch", "intent=" + intent + ", query=" + search, callback);
         }
         return result;
     }
@@ -64,16 +71,33 @@
         String clientId = "YOUR_CLIENT_ID";
         String clientSecret= "YOUR_CLIENT_SECRET";
         a_2 foursquareSDK = new a_2(clientId, clientSecret, null);
-        f<ae> callback = foursquareSDK.venuesPhotos(venueId, null, 4, null);
+        f<ae> callback;
+        try {
+            callback = foursquareSDK.venuesPhotos(venueId, null, 4, null);
+        } catch (c e) {
+            printFailure("venuesPhotos", "venueId=" + venueId, e);
+            throw e;
+        }
         // PhotosLoadTask treats a null return from here as nothing to show.
         if (callback.getMeta().getCode() == 200) {
             result = callback.getResult();
         } else {
-            System.out.println("Error occured: ");
-            System.out.println("  code: " + callback.getMeta().getCode());
-            System.out.println("  type: " + callback.getMeta().getErrorType());
-            System.out.println("  detail: " + callback.getMeta().getErrorDetail());
+            printError("venuesPhotos", "venueId=" + venueId, callback);
         }
         return result;
     }
+
+    // Prints a non-200 response together with the request that produced it and its arguments.
+    private static void printError(String request, String arguments, f<?> callback) {
+        System.out.println("Error occurred in " + request + " (" + arguments + "): ");
+        System.out.println("  code: " + callback.getMeta().getCode());
+        System.out.println("  type: " + callback.getMeta().getErrorType());
+        System.out.println("  detail: " + callback.getMeta().getErrorDetail());
+    }
+
+    // Prints an exception thrown by a request; the caller rethrows it unchanged.
+    private static void printFailure(String request, String arguments, c e) {
+        System.out.println("Request failed in " + request + " (" + arguments + "): ");
+        System.out.println("  exception: " + e);
+    }
 }
